When focus comes back into the tab row from outside it, for example by pressing Up from the content below, the platform's focus search lands on whichever tab is geometrically nearest. That is often not the tab that was last chosen and is still shown as activated, so two tabs look selected. Entering the row from outside should return to the remembered tab, with a way to turn this off. That includes a focus request on the row itself and a tab chosen through requestDefViewFocus. Pressing Up on a tab should record it the way Down already does, and the listener should hear about the Up release. The leftover debug print on Up should go.

The layout already keeps a record of the last tab in latestFocusView. On a Down press it reads the innermost focused view with getFocusedChildView. If that view's id is among tabResourceIds, it records the view and sets it activated, so the tab stays highlighted while focus goes into the content. Beyond clearing highlights, the record is used for one thing: reporting it to the listener on key releases. Nothing uses it when focus comes back. Focus leaves by a Down press, and later a D-pad search from somewhere below picks the tab. That search follows geometry alone.

A small example shows the problem. Say there are two tabs, home on the left and category to its right. The user presses Down while category is focused. latestFocusView becomes category, and category is activated. Deep in a grid, the user stands on an item below home's horizontal position and presses Up. Under the present code, home receives focus. Category keeps its activated state, because nothing in this class clears it until a Left or Right press is made while it is focused, or requestDefViewFocus runs. The row now shows one tab focused and another activated. Under the new code, the same Up press lands on category, and the focused tab and the activated tab match.

The Up case itself has a different weakness. On press it only prints findFocus().getNextFocusUpId() to standard output and then returns straight to the parent. It never records the tab being left. It never notifies the listener on release. It also calls findFocus() without a null check. I fold Up into the Down branch, so a tab left upward is remembered and activated just like a tab left downward. That matters as soon as remembered tabs decide where focus lands, because the rule has to be the same in both vertical directions. The print goes away with it.

Merging the cases has two effects a caller will notice, and I name both in the task. First, an Up press on a tab now activates that tab. Second, an Up release that leaves focus on a tab now reaches the listener call at the end of dispatchKeyEvent with latestFocusView and its hasFocus value. If there is nothing above the row, focus stays on the same tab, and the listener hears about it with true. That matches what a Down release already does when focus stays in the row.

The Down release path calls findFocus().getId() directly. findFocus() on this layout returns null once focus lies outside the row. Today that may rarely happen, since key events only reach this dispatchKeyEvent while the focused view is inside the layout. Now that Up shares the branch, I would rather not rely on it. So the release stores findFocus() in a local variable and treats null the same as a non-tab: hand the event to the parent and skip the listener. The exit-view deactivation above it stays as it is.

For the restore itself, the code points to a couple of possible approaches. One is to have the activity steer focus by hand. It already calls setLatestFocusView and requestDefViewFocus, so the activity probably tracks tabs itself to some degree. But an Up press from an arbitrary content view never touches the activity's code. The choice happens inside the framework's focus search. That search collects candidates by calling addFocusables down the hierarchy. So the right place to act is this ViewGroup's addFocusables. While the row does not hold focus, it offers only the remembered tab's focusables, and the search has exactly one candidate inside the row. While the row does hold focus, Left and Right need every tab, so the override falls through to super.

I limit the restriction to FOCUSABLES_ALL. Touch-mode collection asks for FOCUSABLES_TOUCH_MODE. Narrowing that to one tab that may not be focusable in touch mode would hide the whole row from it. D-pad navigation uses FOCUSABLES_ALL, and that is the case this feature covers.

A focus request on the layout itself, rather than on a tab, goes through onRequestFocusInDescendants. I override that to try latestFocusView.requestFocus(direction) first and fall back to super. I do not pass previouslyFocusedRect on. That rect is in this layout's coordinates, and the remembered tab may sit deeper than one level, so passing it unchanged would be wrong for a nested tab. The override needs the Rect import only for its signature.

Both overrides share one guard, canRestoreFocus. The remembered tab must exist. The memory must be enabled. The layout must not block descendant focus. The tab must be shown and focusable. It must also still lie inside the row. The last check is a parent walk rather than indexOfChild, because getFocusedChildView returns the innermost view. A tab recorded by key handling can therefore be nested inside a child group, and indexOfChild would wrongly reject it. The walk needs ViewParent, so that import joins the others. If any check fails, a hidden tab, a tab removed from the row, or a disabled focusable flag, both overrides defer to the framework, and focus lands where it does today.

requestDefViewFocus needs a matching change, or the memory would point at the wrong tab. It currently deactivates the old latestFocusView, focuses and activates defView, and reports it to the listener, but it leaves latestFocusView unchanged. Its comment says so. After requestDefViewFocus(tabCategoryView), the record could still name a tab that was just deactivated, and re-entry would restore to it. So requestDefViewFocus now records defView when the parent walk finds it inside the row, and I rewrite the comment. A defView outside the row leaves the record as before. The caller-visible part is that later key releases report defView, which is the tab actually shown as selected. Its own requestFocus call goes straight to the child, so neither override affects it.

Some screens may want plain geometric entry, so the behaviour gets an on/off switch with a getter. It defaults to on, because the activated highlight already promises the user that the row remembers a tab. The field comment on latestFocusView changes to describe its new role and the three ways it is now set.

The exit view deserves a thought. A Down or Up press on it records it if its id is registered. The release then deactivates it, but the record stays, so re-entry would land on it. I leave that as is. Special-casing exit would send re-entry back to a geometric search, and key handling only remembers the exit view after the user deliberately left from it.

A test should pin down several things. After a Down press on one tab, an Up search from a view under a different tab lands on the remembered tab. With the memory turned off, the same search lands on the nearest tab. Left and Right inside the row still reach every tab. A hidden or removed remembered tab falls back to normal search. An Up press on a tab activates it, and its release reaches the listener. requestDefViewFocus on a tab changes where later re-entry lands. An Up release with focus outside the row no longer risks a null dereference.

@@ -4,15 +4,19 @@
  * press, dispatchKeyEvent looks at the innermost focused view before the parent moves focus; on
  * the release it looks again after the move, and it updates latestFocusView and the activated
  * state. Releases that reach the end of dispatchKeyEvent tell the listener about latestFocusView
- * and whether it still holds focus.
+ * and whether it still holds focus. When focus enters the row from outside, either by a D-pad
+ * search or by a focus request on the layout itself, it is sent to latestFocusView instead of the
+ * geometrically nearest tab, so the focused tab and the activated tab agree.
  */
 package com.obtavel.tv.cloudgs.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obtavel.tv.cloudgs.R;
@@ -24,10 +28,17 @@
 public class LinearFocusTabLayout extends LinearLayout {
 
     /**
-     * The last tab recorded by key handling or setLatestFocusView, reported to the listener on key
-     * releases; only setLatestFocusView checks that it is a direct child.
+     * The last tab recorded by key handling, setLatestFocusView or requestDefViewFocus, reported to
+     * the listener on key releases and used as the landing point when focus re-enters the row;
+     * setLatestFocusView checks that it is a direct child and requestDefViewFocus that it lies
+     * inside the row.
      */
     private View latestFocusView;
+    /**
+     * Whether focus entering the row from outside is sent back to latestFocusView. When false,
+     * the platform's normal focus search decides which tab receives focus.
+     */
+    private boolean focusMemoryEnabled = true;
     private OnChildViewFocusChangeListener listener;
     /**
      * Views whose id is absent from this list are handed straight to the parent's key handling.
@@ -56,6 +67,18 @@
         latestFocusView = view;
     }
 
+    /**
+     * Turns returning focus to the remembered tab on or off. It is on by default; when off, focus
+     * entering the row from outside goes wherever the platform's focus search sends it.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        focusMemoryEnabled = enabled;
+    }
+
+    public boolean isFocusMemoryEnabled() {
+        return focusMemoryEnabled;
+    }
+
     public void setTabResourceIds(Integer... tabResourceIds) {
         // This appends rather than replaces, so repeated calls accumulate ids; duplicates change
         // nothing because the list is only queried with contains.
@@ -69,20 +92,13 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Up only prints the next focus id on press and returns directly, so the
-                    // listener is never notified for Up.
-                    System.out.println("Down=" + findFocus().getNextFocusUpId());
-                }
-                return super.dispatchKeyEvent(event);
-
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
 
                         // On press, focus has not moved yet, so this is the tab being left;
-                        // recording and activating it keeps it highlighted while focus goes down
-                        // into the content.
+                        // recording and activating it keeps it highlighted while focus leaves the
+                        // row vertically, and it is the tab that focus returns to later.
                         View focus = getFocusedChildView(LinearFocusTabLayout.this);
                         if (focus == null || !this.tabResourceIds.contains(focus.getId())) {
                             return super.dispatchKeyEvent(event);
@@ -98,8 +114,9 @@
                         }
 
                         // On release the parent has already moved focus; if the new focus is not a
-                        // tab, the listener is skipped.
-                        if (!this.tabResourceIds.contains(findFocus().getId())) {
+                        // tab, or has left the row entirely, the listener is skipped.
+                        View newFocus = findFocus();
+                        if (newFocus == null || !this.tabResourceIds.contains(newFocus.getId())) {
                             return super.dispatchKeyEvent(event);
                         }
                         break;
@@ -163,15 +180,61 @@
         return v;
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the row, only the remembered tab is offered, so a D-pad search
+        // coming from the content lands on it rather than on the geometrically nearest tab.
+        if (focusableMode == FOCUSABLES_ALL && !hasFocus() && canRestoreFocus()) {
+            latestFocusView.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A focus request on the layout itself also goes to the remembered tab first; the rect is
+        // not passed on because it is in this layout's coordinates, not the tab's.
+        if (canRestoreFocus() && latestFocusView.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    // Whether latestFocusView can currently take focus on behalf of the whole row.
+    private boolean canRestoreFocus() {
+        return focusMemoryEnabled
+                && latestFocusView != null
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && latestFocusView.isShown()
+                && latestFocusView.isFocusable()
+                && isInsideRow(latestFocusView);
+    }
+
+    // Walks up the parents, because recorded tabs may be nested below a direct child.
+    private boolean isInsideRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void requestDefViewFocus(View defView) {
         if (defView == null) {
             return;
         }
 
-        // Clears the highlight of the previously recorded tab; latestFocusView itself is not
-        // replaced by defView here.
+        // Clears the highlight of the previously recorded tab and, when defView lies inside the
+        // row, remembers defView so that focus re-entering the row lands on it.
         if (latestFocusView != null) {
             latestFocusView.setActivated(false);
+        }
+        if (isInsideRow(defView)) {
+            latestFocusView = defView;
         }
 
         defView.requestFocus();
